An install should stay in the A/B test group it was first put into, but the settings class leaves that to its callers. Storing a group always overwrites the earlier one, so each caller has to check for -1 first. One that forgets moves the user to another group and blurs the test's results. I want a way, for each of the seven group settings, to put the install into a group only when it has none yet, and to learn which group then applies. The existing getters and setters must behave as they do today, and stored keys and values must not change.

Seven settings here hold an A/B group: new_user_220_type, ab_test_143, week_card_ab_test, show_pop_reward, reward_window_type, expand_click_area and expand_click_area_count. Each has a getter that falls back to -1 and a setter that hands its value straight to putInt. Nothing between the two knows that a group is meant to be drawn once. The only trace of that rule is the comment in getAbTest143, which says that a setter that draws and stores the group should run once.

That comment is advice, and the code does nothing to back it up. setAbTest143 never looks at what is already stored, so with ab_test_143 at 2, a call with 1 leaves 1 behind and the caller is not told that it has replaced anything. For an ordinary setting that is exactly right. For a test group it is harmful, because the install has already seen the behaviour of group 2 and from then on counts as group 1.

Callers make up for this themselves. The remote config loader compares getAbTest143 with -1, and for the expand count it accepts either -1 or a stored value equal to the configured one. The template main model tests getExpandClickArea against -1. The same rule is therefore spelled out in several places with a bare number, and any new caller has to know to repeat it.

I want the rule to live beside the keys. Each group gets an assign method that takes the proposed group, stores it only when none is stored, and returns the group that applies afterwards. The return value matters as much as the guard: without it a caller would have to read the setting again to learn whether its proposal was taken, and that second read is easy to leave out.

The most obvious alternative is to make the seven setters themselves refuse to overwrite. I rule that out because they are public and return nothing, so a caller that replaces a group on purpose, probably for a debug screen or a forced configuration, would silently stop working. Keeping the setters as they are and offering a separate operation lets each caller say which of the two it means.

Another option is to do the random draw in here as well, taking the number of groups and choosing one. That would fix assumptions I have no basis for: that groups are numbered from zero, that they are equally likely, and that the choice is random at all. The loader's comparison of the expand count with a configured value suggests that at least one group comes from the server. Taking a proposed number covers both cases and leaves the odds with whoever owns the test.

All seven methods share one private helper, assignGroup, which receives the context, the key and the proposed group. It reads the stored value once, returns it if it is a real group, and otherwise writes the proposal and returns that. Seven copies of the check would be the same problem again on a smaller scale. The public methods stay as thin as the getters beside them and name the same literal key, which is how this class ties its readers and writers together.

The helper is synchronized because checking and then writing is only safe if nothing slips in between. If two threads both find no group and propose 0 and 1, without the lock each could return its own number while only one survives in the file. With it, the second thread finds the first one's value and returns that. The write goes through apply(), which changes the in-memory copy at once, so the value is there before the lock is released. The lock does not cover the plain setters, which replace whatever they find in any case, nor a second process.

The value -1 needs a decision of its own, since it means that no group has been drawn. If a caller proposes -1 while nothing is stored, writing it would leave a key in the file that reads exactly like an absent one. The helper skips the write in that case and returns -1, so the install stays undrawn and a later real proposal still works. If a group is already stored, proposing -1 simply returns that group. Other negative numbers are not treated specially, because I have no grounds for calling them invalid.

I give the number a name, NO_GROUP, and make it public so that callers can compare against it. Its value is -1, so the getters return what they return now and the existing comparisons with a literal -1 stay correct. The comments that mention -1 in the getters I touch should use the name too, and the one in getAbTest143 should stop telling the reader to be careful and point at the method that takes care of it.

Taking ab_test_143 through an example: on a fresh install getAbTest143 returns -1. Today setAbTest143 with 2 stores 2, and a second call with 1 stores 1. With the new method, assigning 2 stores 2 and returns 2, and assigning 1 afterwards stores nothing and returns 2. A later setAbTest143 with 1 still changes the stored value to 1, and the next assignment then returns 1.

For expand_click_area_count, suppose 3 is stored and the configuration proposes 5. assignExpandClickAreaCount returns 3, and comparing that with 5 tells the caller that this install is not in the configured variant. If nothing is stored, it returns 5 and the comparison succeeds. That matches what the loader's two-part condition works out by hand, so the loader can move to it later without changing who is included, though what it does inside that branch still has to be checked first.

One limit remains: apply() writes to disk in the background, so a process killed straight after the very first assignment may lose the group and draw again at the next start. The setters probably carry the same risk today, since the class writes through apply() generally. Using commit() would block the calling thread on disk access for a rare case, and the header comment describes apply() as the way writes go, so I stay with it.

Tests should pin down, for each of the seven settings, that a first assignment is stored and returned, that a second one with another number returns and keeps the first, and that the matching getter agrees; running every pair is worthwhile because a mistyped key would only show there. Further cases should cover proposing NO_GROUP on an empty file, where the key must stay absent, and a plain setter still replacing an assigned group. A group written by the old setter before the update must also be honoured, which it is, since the keys and the integer type are the same.

@@ -6,7 +6,9 @@
  * getter and its setter name the same literal key, and renaming either side without the other
  * breaks the link between them. Writes go through apply(), one editor per call, except that
  * setEditGiftSettings batches four values and the best-week methods only fill an editor the caller
- * supplies.
+ * supplies. The assign methods of the A/B groups name the same keys as the getters beside them;
+ * they keep a group that is already stored and return the one in force, while the plain setters
+ * always overwrite.
  */
 package com.obtetro.coloringbynumber.tools;
 
@@ -31,6 +33,12 @@
     public static final String userProperty = "user_property";
 
     /**
+     * What the A/B group getters return while no group has been drawn. The assign methods never
+     * store it, so a real group must have another number.
+     */
+    public static final int NO_GROUP = -1;
+
+    /**
      * Uses the application context so no Activity is held. All keys live in this one file.
      */
     private static SharedPreferences getPrefs(Context context) {
@@ -63,6 +71,28 @@
         getPrefs(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * Puts this install into an A/B group unless it already has one, and returns the group in
+     * force afterwards: the stored one if there is any, otherwise the proposed one.
+     */
+    private static synchronized int assignGroup(Context context, String key, int group) {
+        // The lock keeps the check and the write together, so two threads proposing different
+        // groups both get the one that was stored first. The plain setters do not take this lock.
+        SharedPreferences prefs = getPrefs(context);
+        int drawn = prefs.getInt(key, NO_GROUP);
+        if (drawn != NO_GROUP) {
+            return drawn;
+        }
+        if (group == NO_GROUP) {
+            // Storing this would look the same as storing nothing, so the key stays absent and a
+            // later call can still draw a real group.
+            return NO_GROUP;
+        }
+        // apply() updates the in-memory copy at once, so the next caller already sees the group.
+        prefs.edit().putInt(key, group).apply();
+        return group;
+    }
+
     // 安装与会话
 
     /**
@@ -283,9 +313,19 @@
     }
 
     public static int getNewUser220Type() {
-        // A group number read without a Context; -1 means no group has been drawn, as for the
-        // other A/B values.
-        return getPrefs().getInt("new_user_220_type", -1);
+        // A group number read without a Context; NO_GROUP means no group has been drawn, as for
+        // the other A/B values.
+        return getPrefs().getInt("new_user_220_type", NO_GROUP);
+    }
+
+    /**
+     * Stores the group only if none has been drawn yet.
+     *
+     * @return the group this install is in after the call
+     */
+    public static int assignNewUser220Type(int group) {
+        // Needs the application to have started, like the getter and the setter of this key.
+        return assignGroup(PaintByNumberApplication.getAppContext(), "new_user_220_type", group);
     }
 
     public static void setNewUser220Type(int value) {
@@ -301,9 +341,18 @@
     }
 
     public static int getAbTest143(Context context) {
-        // The drawn group of this test, or -1 before one is drawn; a setter that draws and stores
-        // it should run once.
-        return getPrefs(context).getInt("ab_test_143", -1);
+        // The drawn group of this test, or NO_GROUP before one is drawn. assignAbTest143 keeps a
+        // drawn group, while setAbTest143 replaces it.
+        return getPrefs(context).getInt("ab_test_143", NO_GROUP);
+    }
+
+    /**
+     * Stores the group only if none has been drawn yet, so it is safe to call on every start.
+     *
+     * @return the group this install is in after the call
+     */
+    public static int assignAbTest143(Context context, int group) {
+        return assignGroup(context, "ab_test_143", group);
     }
 
     public static void setAbTest143(Context context, int value) {
@@ -327,7 +376,16 @@
     }
 
     public static int getWeekCardAbTest(Context context) {
-        return getPrefs(context).getInt("week_card_ab_test", -1);
+        return getPrefs(context).getInt("week_card_ab_test", NO_GROUP);
+    }
+
+    /**
+     * Stores the group only if none has been drawn yet.
+     *
+     * @return the group this install is in after the call
+     */
+    public static int assignWeekCardAbTest(Context context, int group) {
+        return assignGroup(context, "week_card_ab_test", group);
     }
 
     public static void setWeekCardAbTest(Context context, int value) {
@@ -335,7 +393,16 @@
     }
 
     public static int getShowPopReward(Context context) {
-        return getPrefs(context).getInt("show_pop_reward", -1);
+        return getPrefs(context).getInt("show_pop_reward", NO_GROUP);
+    }
+
+    /**
+     * Stores the group only if none has been drawn yet.
+     *
+     * @return the group this install is in after the call
+     */
+    public static int assignShowPopReward(Context context, int group) {
+        return assignGroup(context, "show_pop_reward", group);
     }
 
     public static void setShowPopReward(Context context, int value) {
@@ -343,7 +410,16 @@
     }
 
     public static int getRewardWindowType(Context context) {
-        return getPrefs(context).getInt("reward_window_type", -1);
+        return getPrefs(context).getInt("reward_window_type", NO_GROUP);
+    }
+
+    /**
+     * Stores the group only if none has been drawn yet.
+     *
+     * @return the group this install is in after the call
+     */
+    public static int assignRewardWindowType(Context context, int group) {
+        return assignGroup(context, "reward_window_type", group);
     }
 
     public static void setRewardWindowType(Context context, int value) {
@@ -351,9 +427,18 @@
     }
 
     public static int getExpandClickArea(Context context) {
-        // Reads -1 until a value is stored, as do expand_click_area_count and the other group
-        // values here.
-        return getPrefs(context).getInt("expand_click_area", -1);
+        // Reads NO_GROUP until a value is stored, as do expand_click_area_count and the other
+        // group values here.
+        return getPrefs(context).getInt("expand_click_area", NO_GROUP);
+    }
+
+    /**
+     * Stores the group only if none has been drawn yet.
+     *
+     * @return the group this install is in after the call
+     */
+    public static int assignExpandClickArea(Context context, int group) {
+        return assignGroup(context, "expand_click_area", group);
     }
 
     public static void setExpandClickArea(Context context, int value) {
@@ -361,7 +446,17 @@
     }
 
     public static int getExpandClickAreaCount(Context context) {
-        return getPrefs(context).getInt("expand_click_area_count", -1);
+        return getPrefs(context).getInt("expand_click_area_count", NO_GROUP);
+    }
+
+    /**
+     * Stores the count only if none has been stored yet. A result other than the proposed count
+     * means this install already belongs to another variant.
+     *
+     * @return the count this install uses after the call
+     */
+    public static int assignExpandClickAreaCount(Context context, int count) {
+        return assignGroup(context, "expand_click_area_count", count);
     }
 
     public static void setExpandClickAreaCount(Context context, int value) {
